The splash strategy repeats its network identifiers in several places. The internal ids are written out once when choosing a network and again when dispatching on it. Each branch also repeats the ad-unit lookup with only the network name changed. Please consolidate this so each identifier and the shared lookup live in one place. Adding or renaming a network must not leave the selection and the dispatch out of step. Behaviour must stay exactly the same.

Today `startLoad` picks between the literals "__sdk__gdt" and "__sdk__tt", and `loadAd` compares `adId` against "__sdk__gdt" again to decide where to send the fetch. Those two spellings must match by hand. A typo in either one would silently send every gdt request down the tt branch, because the else branch takes any other id. Each branch of `loadAd` also repeats the `getAdUnitId(slot.getSlotId(), ...)` call, differing only in the network string "gdt" or "tt". Those short names are spelled out again in the `getAppId` call and in the "tt" comparison against `loadType`.

I want the internal ids and the network names declared once, as private constants next to the fields. `loadAd` should resolve the network name a single time from `adId` and use it for both the app-id and the unit-id lookups. The split between `GdtAdapter.loadSplashFetch` and `TtAdHandler.loadSplashFetch` has to stay, because they are different adapter classes with no shared type used here. So only the fetch call and the gdt-only app-id step remain conditional. I considered a map from id to network or a small enum. Both feel heavier than a two-way choice needs, and they would add types that sibling strategies don't use.

Order matters for the observable calls. In the gdt path the app id is set before the unit id, and the new code keeps `setAppId` ahead of `setUnitId`. In the tt path the app id already on the slot is left alone, and the comment explaining that needs to move to where that now happens. The null guard, `setAdCount(1)`, the `null` third argument, the timeout and the trailing `false` all stay as they are. `loaded = true` still comes before `loadAd`, so `isLoadDone` stays true even when the guard returns early.

Take `startLoad("tt")`. Today that yields adId "__sdk__gdt" and the gdt branch runs. The branch calls `getAppId("gdt")`, then `getAdUnitId(slotId, "gdt")`, then the gdt fetch. Under the new lines, `GDT_AD_ID` equals "__sdk__gdt", so `network` is "gdt" and the same three calls run in the same order. Take `startLoad("")`. Today that yields "__sdk__tt", and the tt branch only sets the unit id for "tt" before the tt fetch. Under the new lines the gdt flag is false and `network` is "tt", so no app id is set, the unit id is looked up for "tt", and the tt fetch runs. The program's tests drive exactly these two cases through slot 1005 with a 3000 timeout, and they should pass unchanged. `equalsIgnoreCase` stays, so "TT" still selects gdt.

No public signature changes. The constants are private, and callers still pass free-form `loadType` strings. A direct call to `loadAd` with an unknown id still routes to tt. A test worth keeping pins down that the gdt path performs the app-id lookup and the tt path does not, since that asymmetry is now the one remaining branch besides the fetch itself.

@@ -23,6 +23,14 @@
     private long timeout;
     private UnionSplashAd.UnionSplashAdListener splashAdListener;
     private boolean loaded;
+
+    private static final String NETWORK_GDT = "gdt";
+    private static final String NETWORK_TT = "tt";
+    /**
+     * Internal ids handed from startLoad to loadAd to select the network.
+     */
+    private static final String GDT_AD_ID = "__sdk__" + NETWORK_GDT;
+    private static final String TT_AD_ID = "__sdk__" + NETWORK_TT;
 
     public SplashStrategy(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, long timeout) {
         this.slot = slot;
@@ -53,7 +61,7 @@
         // check in loadAd returns early.
         loaded = true;
         // A "tt" load type, ignoring case, picks gdt, and any other value picks tt.
-        String adId = "tt".equalsIgnoreCase(loadType) ? "__sdk__gdt" : "__sdk__tt";
+        String adId = NETWORK_TT.equalsIgnoreCase(loadType) ? GDT_AD_ID : TT_AD_ID;
         loadAd(adId, loadType);
     }
 
@@ -65,14 +73,17 @@
         }
 
         slot.setAdCount(1);
-        if ("__sdk__gdt".equals(adId)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+        // Every id other than gdt goes to tt.
+        boolean gdt = GDT_AD_ID.equals(adId);
+        String network = gdt ? NETWORK_GDT : NETWORK_TT;
+        if (gdt) {
+            // For tt the app id already on the slot is kept rather than looked up.
+            slot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+        }
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), network));
+        if (gdt) {
             GdtAdapter.loadSplashFetch(slot, splashAdListener,  null, loadType, timeout, false);
         } else {
-            // Every id other than gdt goes to tt, and here the app id already on the slot is kept
-            // rather than looked up.
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             TtAdHandler.loadSplashFetch(slot, splashAdListener,  null, loadType, timeout, false);
         }
     }
